The realtime tests claim that, while listening, the grab dialog reappears only on every fifth alarm. They do not really check this. The listening test dismisses the first dialog and then only asks whether that same dismissed dialog is showing. A new dialog raised after the second alarm would go unnoticed. The race test checks nothing between alarms. The no-nearby-order test never sends an alarm at all.

The tests should fail whenever a grab dialog shows at a wrong alarm. They should confirm the cycle repeats rather than happening once. They should also confirm that a later empty lookup still raises no dialog.

The listening test dismisses the first grab dialog and then runs five alarms. Before each broadcast it asserts `assertFalse(dialog.isShowing())`, where `dialog` is the object returned by the first `grabDialog()`. After the loop it calls `grabDialog()` again, which waits for `ShadowDialog.getLatestDialog()` to be showing. The intent, stated in the file's header, is that the dialog reappears only after the fifth alarm.

The assertion targets the wrong object. Once dismissed, that dialog stays dismissed whatever the page does next. If the fragment builds a fresh dialog for each showing, which it probably does, a dialog raised early lands in `ShadowDialog.getLatestDialog()`, not in `dialog`. Take a page that wrongly shows a new dialog after alarm 2. The checks before alarms 3, 4 and 5 still read false from the old dialog, and the closing `grabDialog()` finds the early one showing. The test passes.

If the fragment instead reuses one dialog object, the existing check would catch it. I cannot rely on which it is, so the check should not depend on that.

The race test has the same shape with no check inside its loop at all. It sends five broadcasts through `page.getContext()`, each followed by `waitUntil(() -> true)`, and then takes whatever dialog is showing. A dialog after the first alarm would satisfy it just as well as one after the fifth. The address assertion for order 102 only says which order is offered, not when.

The test name also says "every fifth alarm", but only one cycle is run. A fragment that shows the dialog at alarm 5 and then never again, or at alarm 5 and then at every alarm after, would pass. The cycle needs to run twice before I can say it repeats.

The no-nearby-order test checks only the lookup made when listening starts. Worker 2 has taken orders 101 to 104, so the answer is empty. The test waits for the app's "OrderNearby result" log line and then asserts no dialog is showing. The fifth-alarm lookup is the path that reshows the dialog in the other tests. It is never exercised with an empty answer, so a bug that shows an empty dialog on a repeat lookup would slip through.

The fix is to judge dialog visibility by the latest dialog, never by a remembered one. I want a small helper that reports whether `ShadowDialog.getLatestDialog()` exists and is showing. `grabDialog()` already uses exactly that condition inline, so it can wait on the helper instead, and its comment stays true.

A second helper sends one alarm broadcast and lets the looper run. This replaces the repeated `sendBroadcast(new Intent("com.huya.AlarmReceiver"))` plus `waitUntil(() -> true)` pair, so every alarm in every test is delivered the same way. I name it `ring` rather than `alarm`, because the loops already use `alarm` as their counter.

I considered keeping the reference approach and refreshing `dialog` from `getLatestDialog()` on each pass. That still compares against whatever object happened to be latest, and says nothing if a second dialog replaces it. Asking directly whether the latest dialog is showing is simpler and does not care whether dialogs are reused or rebuilt.

In the listening test the loop becomes ten alarms. After each alarm whose number is not a multiple of five, it asserts no grab dialog is showing, with the alarm number in the failure message. After alarms 5 and 10 it waits for the dialog and checks that it offers order 101's address again, since nobody has taken order 101 in that test. Then it dismisses the dialog so the next cycle starts clean.

The check now comes after each broadcast rather than before it. That is the moment a wrongly timed dialog would appear, and it covers alarm 10 as well. Under the new lines, the early-dialog page fails at alarm 2 with "grab dialog showing after alarm 2". A page that only shows once fails at alarm 10, where `grabDialog()` times out.

Ending the listening session afterwards no longer happens with a dialog on screen, because the last one is dismissed. Nothing after that point reads the dialog. The stop checks look at the button text, standIn's Status, the service queues, notifications and alarms. I expect those to behave as before, though the alarms might start services of their own. That probably does not matter, because the later checks use `contains`, not exact lists.

The race test gets the same structure for one cycle. Alarms 1 to 4 must leave no dialog showing, alarm 5 must produce it, and the existing assertion that the offered address is order 102's stays as is.

For the empty case I count the "OrderNearby result" log lines with a helper. The existing wait becomes "count above zero", which is the same condition it expressed with `anyMatch`. After that first answer I record the count, send five alarms while checking that no dialog shows after each, and then wait until the count rises. That proves the fifth-alarm lookup has answered before I assert that still no dialog is showing.

The fifth alarm probably triggers a fresh lookup that logs the same line, since that is how the dialog comes back in the other tests. If it does not, the wait will time out rather than pass silently, which is the failure I want. The recorded count is an effectively final local, so the lambda can capture it.

The header comment also changes, because it claims the dialog reappears "only after the fifth alarm". That claim is now tested on every fifth alarm and at none in between. No assertion is dropped or loosened. The dismissed-dialog check is replaced by a strictly stronger one, and the existing waits and address checks remain.

@@ -3,7 +3,7 @@
  * orders. The helpers wait for the page summary and drain Robolectric's queues of started and
  * stopped services. The tests check the summary per account, and the grab dialog for the nearest
  * order. They also cover the listening service's notification and repeating alarm, where the
- * dialog reappears only after the fifth alarm. Further tests cover a grab race against another
+ * dialog reappears on every fifth alarm and at no alarm in between. Further tests cover a grab race against another
  * worker, the refusal to listen while an order is pending, cleanup when the activity is destroyed,
  * and the alert sound's MediaPlayer lifecycle. Orders and workers are read back from standIn.
  */
@@ -74,8 +74,32 @@
      * Waits until the latest dialog exists and is showing, and returns it.
      */
     private static Dialog grabDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(RealtimeTest::grabDialogShowing);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog exists and is showing. A dismissed dialog says nothing about
+     * a newer one, so checks between alarms must ask this rather than an older dialog.
+     */
+    private static boolean grabDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Sends one alarm broadcast and lets the main looper run once.
+     */
+    private static void ring(Context context) {
+        context.sendBroadcast(new Intent("com.huya.AlarmReceiver"));
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Counts the app's "OrderNearby result" log lines, one per answered nearby lookup.
+     */
+    private static long nearbyAnswers() {
+        return ShadowLog.getLogsForTag("punch").stream().filter(log -> log.msg.startsWith("OrderNearby result")).count();
     }
 
     @Test
@@ -129,12 +153,18 @@
         assertEquals("com.huya.AlarmReceiver", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
 
         dialog.dismiss();
-        for (int alarm = 1; alarm <= 5; alarm++) {
-            assertFalse(dialog.isShowing());
-            main.sendBroadcast(new Intent("com.huya.AlarmReceiver"));
-            waitUntil(() -> true);
-        }
-        grabDialog();
+        // Two full cycles: the latest dialog must stay hidden after alarms 1 to 4 and 6 to 9, and
+        // show order 101 again after alarms 5 and 10.
+        for (int alarm = 1; alarm <= 10; alarm++) {
+            ring(main);
+            if (alarm % 5 != 0) {
+                assertFalse("grab dialog showing after alarm " + alarm, grabDialogShowing());
+            } else {
+                Dialog shown = grabDialog();
+                assertEquals(standIn.order(101).get("Address").getAsString(), text(shown.getWindow().getDecorView(), R.id.order_address));
+                shown.dismiss();
+            }
+        }
 
         // Ending resets Status to 0, hides the end button, starts StopService and stops
         // MusicService.
@@ -187,10 +217,11 @@
         waitForToast("订单已被抢");
 
         dialog.dismiss();
-        for (int alarm = 1; alarm <= 5; alarm++) {
-            page.getContext().sendBroadcast(new Intent("com.huya.AlarmReceiver"));
-            waitUntil(() -> true);
-        }
+        for (int alarm = 1; alarm <= 4; alarm++) {
+            ring(page.getContext());
+            assertFalse("grab dialog showing after alarm " + alarm, grabDialogShowing());
+        }
+        ring(page.getContext());
         dialog = grabDialog();
         // After five more alarms the dialog offers the next nearby order, 102.
         assertEquals(standIn.order(102).get("Address").getAsString(), text(dialog.getWindow().getDecorView(), R.id.order_address));
@@ -223,8 +254,18 @@
         waitUntil(() -> text(page, R.id.watingForOrder).equals("听单中"));
         // Waiting for the app's "OrderNearby result" log line ensures the missing dialog is
         // checked after the answer, not before it.
-        waitUntil(() -> ShadowLog.getLogsForTag("punch").stream().anyMatch(log -> log.msg.startsWith("OrderNearby result")));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> nearbyAnswers() > 0);
+        assertFalse(grabDialogShowing());
+
+        // The fifth alarm asks for nearby orders again; waiting for that further answer shows the
+        // repeated empty lookup raises no dialog either.
+        long answers = nearbyAnswers();
+        for (int alarm = 1; alarm <= 5; alarm++) {
+            ring(page.getContext());
+            assertFalse("grab dialog showing after alarm " + alarm, grabDialogShowing());
+        }
+        waitUntil(() -> nearbyAnswers() > answers);
+        assertFalse(grabDialogShowing());
     }
 
     @Test
